Today the prepared statement cache can only be emptied as a whole, on close or reconnect; otherwise eviction is left to the usage counters. When one statement goes stale, for example after a schema change, callers need a way to drop just that entry so it is prepared again.

The cache in _preparedQueryCache is keyed by the SQL text. Entries leave it in only three ways. cleanCache(true), called from close() and reconnect(), releases everything. The low-use rule evicts unreferenced entries whose cache count has fallen below 2, and only once the cache is full; if that pass evicts none, up to ten unreferenced entries are evicted instead. A statement that was prepared against an old table definition therefore stays cached and keeps being handed out by getPreparedStatement. Nothing lets a caller say "forget this one statement" without throwing away every other cached statement on the connection.

I want a public method that takes the SQL string, drops its entry, and reports whether it did. I could reuse cleanCache, but it works on the whole map, adjusts cache counts and reports statistics. Driving it for one key would distort the eviction bookkeeping. A small dedicated method that looks up the key directly is clearer. It can sit next to getPreparedStatement and putPreparedStatement, since it is the third operation on the same cache.

The main edge case is a statement that is still handed out. Its reference count is above 0 between getPreparedStatement and putPreparedStatement. If I released it then, the caller would execute a released statement. If I only unmapped it, it would never be released. cleanCache's full-cache rules already treat a reference count above 0 as "must stay", so I follow the same rule and return false in that case. I also return false when nothing is cached under the key. Release failures are ignored, as cleanCache does, and the entry is unmapped before release so it cannot stay behind. The _timesPrepared bookkeeping is left alone, so a later re-prepare is truthfully reported as a second preparation. A test should pin three cases: a cached, unreferenced SQL is dropped and returns true; a held statement returns false and stays cached; an unknown SQL returns false.

For example, take "select a from t" after one get/put pair. Its cache count is 5 and its reference count is 0. Today it stays cached until a full-cache pass evicts it. With the new method it is released at once and true is returned. The next getPreparedStatement for that SQL misses, prepares it again, increments mNumStatementsCreated and starts the new entry at cache count 5. Called between get and put, the same method returns false and the entry is unchanged.

@@ -236,6 +236,30 @@
         pq.clearParameters();
         // Once the count is back to 0, the low-use rule may evict the statement.
         pq.decReferenceCount();
+    }
+
+    /**
+     * Drop the cached prepared statement for the given sql, so the next
+     * getPreparedStatement() prepares it again.
+     *
+     * @param  sql sql statement whose cached statement is dropped.
+     *
+     * @return true if a statement was dropped, false if none was cached or
+     *         it is still handed out to a caller.
+     */
+    public boolean removePreparedStatement(String sql) {
+        PreparedQuery pq = (PreparedQuery)_preparedQueryCache.get(sql);
+        // Statements still handed out must stay, as in cleanCache.
+        if (pq == null || pq.getRefCount() > 0) {
+            return false;
+        }
+        _preparedQueryCache.remove(sql);
+        try {
+            pq.release();
+        } catch (Exception ex) {
+            // ignore release failures
+        }
+        return true;
     }
 
     /**
